The Traditional Chinese task library texts have gaps. Three message keys that the bundle declares, for the execute-job operation name, missing parameters and an entirely invalid target list, have no zh_TW text. Looking them up in this locale therefore probably yields the base bundle's text, or fails if no base bundle defines them. Separately, the invalid-library message uses a different word for the task library than every other message and than the library's own name. zh_TW users should get a complete and consistent set of texts, and every key declared here should resolve to one.

The class is a ListResourceBundle. Its getContents hands back contents_, and the first lookup indexes those rows by key. A lookup through ResourceBundle.getString first asks this bundle's table. If the key has no row, the lookup moves on to the parent chain, which is probably the base bundle. If no bundle in the chain has the key, getString throws MissingResourceException. So a key constant declared here without a row is not harmless. In a zh_TW session it either shows text in another language or breaks the code path that reports the error.

When I compare the declared constants against the rows, three of them have no entry: TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID. All three are public constants whose value equals their own name, so they exist for callers to pass to getString. Every other constant in the general, error-id and error-info groups has a row.

The second problem is a wording mismatch. TSKL_TASKLIBRARY maps to 作業庫, and TSKL_TASK_PARMS_MISSING, TSKL_TASK_OR_LIBRARY_INVALID and TSKL_TASK_OR_LIB_NOT_FOUND all call the library 「作業庫」. TSKL_INVALID_LIBRARY alone says 「程式庫」. A user told that the 「程式庫」 name is invalid, right after being asked for 「作業」及「作業庫」, reasonably wonders whether a different parameter is meant. The message text should use the same term.

For TSKL_EXECUTE_JOB I follow the pattern the file already sets for TSKL_EXECUTE_TASK. That key is deliberately left as the Latin operation name ExecuteTask, and its Javadoc explains why: the same name appears inside other messages. The job counterpart should map to ExecuteJob in the same way. Translating it would make the two operation-name keys behave differently for no reason. I add a short Javadoc to the constant that states this, mirroring the one on TSKL_EXECUTE_TASK.

The other two new texts need more care because I cannot tell from this class which arguments callers pass, if any. The neighbouring texts TSKL_TASK_PARMS_MISSING and TSKL_TARGET_LIST_NULL take {0} for the operation, but I do not want to assume the same for the two missing keys. If a text carries {0} and a caller formats it without arguments, or calls getString without formatting, the literal {0} ends up in front of the user. The opposite mistake is harmless: java.text.MessageFormat ignores arguments that have no placeholder. So I write both texts without placeholders. TSKL_PARMS_MISSING becomes 尚未指定必要參數。 and TSKL_TARGET_LIST_ALL_INVALID becomes 目標清單中指定的目標全部無效。. The second one stays distinct from TSKL_TARGETS_ALL_INVALID, which covers missing targets or a type mismatch, and is about the supplied list as a whole. Javadoc on both constants records that the texts carry no placeholder, so a later translator does not add one by analogy.

I also considered making getContents return a copy of contents_, since its own comment warns that the static array is shared. That is a separate concern, and it changes nothing about which keys resolve, so I leave it alone. I also avoid reordering rows. Lookup is by key and the Javadoc on contents_ already says order does not matter, so I place each new row next to its closest relative: the job name after the task name, the generic missing-parameter text after the task-specific one, and the list-invalid text after the null-list text. I extend that Javadoc to state that every key constant declared in the class has a row. That is what this change establishes, and it gives a test something to hold the class to.

Edge cases are few. Every new row has a non-null key and a non-null value, which matters because ListResourceBundle throws NullPointerException on the first lookup if any row has a null key or value. That would break every key, not only the new ones. No key is duplicated. A duplicate would not fail, but one of the two texts would silently be lost. None of the new texts contains a single quote, which MessageFormat would treat as an escape. The constant names and their values stay as they are, so callers keep compiling and keep getting the same texts for every other key.

Two examples. Today, getBundle with Locale.TAIWAN followed by getString(TSKL_PARMS_MISSING) finds no row here. It falls through to the parent bundle's text if there is one, and otherwise throws MissingResourceException. Afterwards it returns 尚未指定必要參數。 from this bundle. Today getString(TSKL_INVALID_LIBRARY) returns 指定的「程式庫」名稱無效。; afterwards it returns 指定的「作業庫」名稱無效。, which matches the name TSKL_TASKLIBRARY gives.

A test should iterate over every public static final String field of the class, call getString with the field's value on an instance of this bundle directly, so parent fallback does not hide a gap, and assert that no MissingResourceException occurs. It should also assert that TSKL_EXECUTE_JOB yields ExecuteJob. Formatting TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID with MessageFormat and one argument should return the stored text unchanged. A further check can assert that no zh_TW text contains 程式庫.

@@ -29,6 +29,10 @@
    * inside the TSKL_TASK_THREAD_ILLEGAL_STATE and TSKL_UNEXPECTED_EXCEPTION texts.
    */
   public static final String TSKL_EXECUTE_TASK = "TSKL_EXECUTE_TASK";
+  /**
+   * Maps to the Latin text ExecuteJob rather than a translation, in the same way TSKL_EXECUTE_TASK
+   * keeps the operation name ExecuteTask.
+   */
   public static final String TSKL_EXECUTE_JOB = "TSKL_EXECUTE_JOB";
 
   //error message ids
@@ -43,6 +47,10 @@
    * Its text carries one placeholder, {0}, for the operation that received no parameters.
    */
   public static final String TSKL_PARAMETERS_NULL = "TSKL_PARAMETERS_NULL";
+  /**
+   * Its text states that required parameters are missing. It has no placeholder, so a caller that
+   * formats it with arguments gets the text unchanged.
+   */
   public static final String TSKL_PARMS_MISSING  = "TSKL_PARMS_MISSING";
   /**
    * Its text requires all three of output host name, output file path and output format.
@@ -62,6 +70,10 @@
    */
   public static final String TSKL_STAGE_PARM_MISSING  =  "TSKL_STAGE_PARM_MISSING";
   public static final String TSKL_TARGET_LIST_NULL = "TSKL_TARGET_LIST_NULL";
+  /**
+   * Its text states that every target in the supplied target list is invalid. Unlike
+   * TSKL_TARGET_LIST_NULL it has no placeholder.
+   */
   public static final String TSKL_TARGET_LIST_ALL_INVALID = "TSKL_TARGET_LIST_ALL_INVALID";
   public static final String TSKL_INVALID_PARMS_FOR_EXEC = "TSKL_INVALID_PARMS_FOR_EXEC";
   public static final String TSKL_CANCEL_NOT_SUPPORTED = "TSKL_CANCEL_NOT_SUPPORTED";
@@ -129,21 +141,26 @@
 
   /**
    * Each row is {key constant, text}. Lookup goes by key, so row order does not matter. A {n}
-   * placeholder stays literal in the stored text until a caller formats it.
+   * placeholder stays literal in the stored text until a caller formats it. Every key constant
+   * declared in this class has a row here, so no zh_TW lookup of one of them falls through to
+   * another bundle.
    */
   private static final Object[][] contents_ = {
   {TSKL_TASKLIBRARY, "作業庫"},
   {TSKL_EXECUTE_TASK,"ExecuteTask"},
+  {TSKL_EXECUTE_JOB,"ExecuteJob"},
   {TSKL_UNSUPP_OP,"「作業庫」不支援所要求的作業 \"{0}\" "},
   {TSKL_PARAMETERS_NULL,"作業 {0} 尚未指定任何參數。"},
   {TSKL_TASK_PARMS_MISSING, "作業 {0} 尚未指定必要參數：「作業」及「作業庫」。"},
+  {TSKL_PARMS_MISSING, "尚未指定必要參數。"},
   {TSKL_STAGE_PARM_MISSING, "「執行模式」設為「暫置」時，必須指定「暫置計數」以及「暫置間隔」。"},
   {TSKL_OUT_PARMS_EMPTY, "必須指定輸出主機名稱、輸出檔路徑以及輸出格式。"},
   {TSKL_OUTPUT_HOST_NOT_MN, "指定的輸出主機必須是「受管理節點」。"},
   {TSKL_OUT_PARMS_MISSING, "右列值必須全部指定，或都不指定：輸出主機名稱、輸出檔路徑以及輸出格式。"},
   {TSKL_TARGET_LIST_NULL, "作業 {0} 沒有指定目標。"},
+  {TSKL_TARGET_LIST_ALL_INVALID, "目標清單中指定的目標全部無效。"},
   {TSKL_INVALID_TASK, "指定的「作業」名稱無效。"},
-  {TSKL_INVALID_LIBRARY, "指定的「程式庫」名稱無效。"},
+  {TSKL_INVALID_LIBRARY, "指定的「作業庫」名稱無效。"},
   {TSKL_INVALID_EXEC_MODE, "指定的「執行模式」無效。"},
   {TSKL_INVALID_TIMEOUT, "指定的「逾時」無效。"},
   {TSKL_INVALID_STAGE_COUNT, "指定的「暫置計數」無效。"},
